The caching service factory decides whether a service may be shared only by looking for the StatefulService annotation on the returned object's class. That leaves no way to mark a stateful service whose class we cannot annotate, such as one from a library, so a single instance ends up shared between all callers of that name. Whoever builds the caching factory should be able to state which types are stateful, including by interface or superclass, and have matching services created anew on every request. Factories built as they are today must behave exactly as before.

The proxy keeps services by name in a HashMap, and what goes in is decided by isCacheTargetService. That method takes the runtime class of the service and asks one question: does the class carry StatefulService? If yes it logs that the service is stateful and returns false; in every other case the service counts as stateless and is cached. As the header comment says, everything that is not stateful becomes a shared per-name singleton for the life of the proxy.

So the only way to opt out is to change the source of the implementing class. That works for our own services, but not for a class that comes from the JDK or a library. It also falls short when the wrapped factory hands back a generated wrapper object, because the check looks at the wrapper's class, and that class probably does not carry the annotation. In both cases the default is the risky one: mutable state is silently shared between callers.

Take a service that is a java.text.SimpleDateFormat, which is mutable and cannot carry our annotation. Today isAnnotationPresent gives false, the method returns true, and the one formatter is handed to everybody who asks for that name. If the proxy is built with java.text.DateFormat declared as stateful, the annotation check still gives false, but DateFormat.class.isInstance on the formatter gives true, so the method returns false and the formatter is never stored. A plain stateless service under the same configuration matches neither test and is cached as now.

I want the declaration to be made in types rather than service names. A name is only the key under which a caller happens to ask, and the same class could be requested under several names, each of which would have to be listed. Statefulness belongs to the implementation, and the existing check already works on the returned object, so a second test on that same object fits beside it. I use isInstance instead of comparing classes for equality, because that lets an interface or a superclass cover its implementations, and it also catches a wrapper object that implements the declared interface. The price is that a very broad type, Object in the extreme, turns caching off for everything it covers; that follows from the declaration, and the comments state the matching rule.

The types come in through a second constructor and stay fixed afterwards. A setter would raise the question of what to do with instances already cached when a type is declared late; with a final field no such entry can exist, since every service is judged against the full set before it is stored. I copy the collection into a new HashSet so that later changes to the caller's collection have no effect. The parameter is a Collection of some subtype of Class, so that both a singleton set of one class and a list of mixed classes are accepted without casts.

ApplicationServiceFactoryBuilder creates the proxy with just the wrapped factory, so that constructor has to stay. It now delegates with an empty set, for which the new loop never finds a match, leaving the annotation as the sole criterion. A null factory still goes to the same superclass constructor first. A null collection fails at once with a NullPointerException from the HashSet copy, which the new constructor declares. A null element would only fail when a service is checked, so the Javadoc forbids it.

I keep the existing debug message for both reasons, since it says that the service is stateful and not cached, which holds either way. The header comment and the Javadoc of isCacheTargetService both name the annotation as the only exclusion, so they need to mention the declared types too.

A test should use a wrapped factory that returns a fresh object per call. With an unannotated class declared directly, and again through its interface, two requests for one name must give different instances. An undeclared class must still give the same instance twice, and so must the declared class when the proxy is built with the one-argument constructor. An annotated class must stay uncached with an empty collection, and clearing the caller's collection after construction must change nothing.

@@ -2,7 +2,8 @@
  * Caches services returned by the wrapped factory, keyed by service name. Both getServiceObject
  * overloads are synchronized on this proxy, which guards the HashMap. They check the cache first
  * and return a hit without touching the wrapped factory. On a miss they delegate to the wrapped
- * factory and store the result unless its class carries StatefulService. Stateful services are
+ * factory and store the result unless its class carries StatefulService or it is an instance of a
+ * type that was given to the constructor as stateful. Stateful services are
  * therefore recreated on every call, while all others become shared per-name singletons for the
  * life of this proxy.
  */
@@ -10,8 +11,12 @@
 
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * サービスインスタンス化のキャッシュを追加した実装をするServiceFactoryのラッパークラスです.
@@ -26,6 +31,9 @@
     /** サービス名とサービスオブジェクトのキャッシュ. */
     private final Map<String, Object> cache = new HashMap<String, Object>();
 
+    /** アノテーションの有無に関わらずステートフルとして扱う型. */
+    private final Set<Class<?>> statefulTypes;
+
     /**
      * このクラスを生成します.
      * <p>
@@ -37,7 +45,26 @@
      *                パラメータのfactoryにnullを指定した場合
      */
     public CacheServiceFactoryProxy(ServiceFactory factory) throws NullPointerException {
+        this(factory, Collections.<Class<?>> emptySet());
+    }
+
+    /**
+     * ステートフルとして扱う型を指定して、このクラスを生成します.
+     * <p>
+     * {@link StatefulService} アノテーションを付与できないクラスをキャッシュ対象から除外する場合に使用します。
+     * 指定された型のインスタンス（サブクラスや実装クラスを含む）であるサービスはキャッシュされません。
+     *
+     * @param factory
+     *            プロキシを行う対象となるファクトリ（nullを指定不可）
+     * @param statefulTypes
+     *            ステートフルとして扱う型（nullを指定不可、null要素を含めることも不可）
+     * @exception NullPointerException
+     *                パラメータのfactoryまたはstatefulTypesにnullを指定した場合
+     */
+    public CacheServiceFactoryProxy(ServiceFactory factory, Collection<? extends Class<?>> statefulTypes)
+            throws NullPointerException {
         super(factory);
+        this.statefulTypes = new HashSet<Class<?>>(statefulTypes);
     }
 
     /**
@@ -103,6 +130,7 @@
      * サービスをキャッシュの対象にするかを判断します.
      * <p>
      * サービスのクラスに {@link StatefulService} アノテーションが付与されている場合はキャッシュ対象になりません。
+     * コンストラクタでステートフルとして指定された型のインスタンスである場合も同様です。
      * それ以外はキャッシュ対象となります。
      *
      * @param service
@@ -118,13 +146,30 @@
         // The annotation is checked on the runtime class of the returned object, not on the
         // requested interface type. For example, FooImpl annotated with StatefulService is never
         // cached, even when it is requested as Foo.
-        if (clazz.isAnnotationPresent(StatefulService.class)) {
+        if (clazz.isAnnotationPresent(StatefulService.class) || this.isInstanceOfStatefulType(service)) {
             logger.debug("ステートフルなサービスです[%s]。キャッシュ対象となりません。", clazz.getName());
             return false;
         } else {
             logger.debug("ステートレスなサービスです[%s]。キャッシュ対象となります", clazz.getName());
             return true;
         }
+    }
+
+    /**
+     * サービスがコンストラクタで指定されたステートフルな型のインスタンスかどうかを判断します.
+     *
+     * @param service
+     *            サービス
+     * @return 指定された型のいずれかのインスタンスである場合true
+     */
+    private boolean isInstanceOfStatefulType(Object service) {
+
+        for (Class<?> statefulType : this.statefulTypes) {
+            if (statefulType.isInstance(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
